The record layout of a POI is spelled out several times over in this class. The name is encoded once while the buffer is sized and three more times while it is written, each time with its own catch for an unsupported encoding. DataConverter.getInstance() is fetched for every field. The stop-building code in deserialize repeats addAssignedStop. The sizes 3 + 1 and 5 are bare numbers that serialize has to agree with. Please simplify the class so each of these facts is stated once. The byte format, results and failure behaviour must stay exactly as they are.

The class serialises a POI as a 2-byte id, then a 1-byte name length, then the encoded name, then a 1-byte stop count, then 5 bytes per stop: a 4-byte stop id and a 1-byte walk time. Three methods have to agree on this layout, and each one states it again in its own way. deserialize reads it. getRequiredBytes computes its length from the literals 3 + 1 and 5. serialize writes it while counting the offset by hand.

The worst of the repetition is the name. getRequiredBytes calls name.getBytes(DataManager.DATA_ENCODING) inside a try/catch. serialize then calls getRequiredBytes and calls getBytes three more times inside a second try/catch: once for the length byte, once for the copy and once to advance the offset. A single serialize call therefore encodes the same string four times. If anyone changes how the name is encoded, four call sites have to change together. I want one private helper that encodes the name and deals with UnsupportedEncodingException. Both methods will call it, and serialize will keep the result in a local so it encodes only once more.

The failure path needs care, because the refactor must not change it. Today, if the encoding is unsupported, getRequiredBytes prints the stack trace and leaves the name out of the count. In serialize the very first getBytes throws before the length byte is stored and before offset moves. The catch prints the trace, and the stop count then lands at offset 2. The helper therefore returns null after printing the trace, and each caller skips the name when it gets null. getRequiredBytes adds nothing and serialize writes neither the length byte nor the name. That reproduces the current bytes and the current two printed traces per serialize call, one from the sizing and one from the write. Returning an empty array would look neater, but a zero length byte would then be written at offset 2, which changes the output. I rule that out.

The magic numbers come next. getRequiredBytes starts from 3 + 1 with a comment that explains it, and multiplies the stop count by 5. I am giving these two sizes names, FIXED_RECORD_BYTES = 4 and ASSIGNED_STOP_BYTES = 5, each with a comment that spells out its parts, and using them in getRequiredBytes. Both are private, so callers see nothing new. The comment inside getRequiredBytes has to change too, because it currently describes the literal; it will refer to the constants and keep the worked example. I am leaving the 2 and 4 offset steps in serialize and deserialize as they are. They are field widths rather than record sizes, and wrapping them in constants would make the field-by-field code harder to read next to the converter calls.

deserialize calls it five times and serialize calls it five times. One local converter per method, fetched once, makes each field read or write shorter. In serialize it also lets the id and stop-id writes fit on one line each instead of the two-line wrapped calls. The converter is a singleton obtained the same way each time, so this does not change what gets called.

Last, deserialize builds an AssignedStop by hand, fills both fields and adds it to the vector, which is exactly what addAssignedStop already does. The loop will read the stop id, advance the offset, read the walk time and pass both to addAssignedStop. The order of reads is unchanged. If the data ends before the walk-time byte, the exception is still thrown before anything is added, just as the half-filled AssignedStop was never added before. removeAllElements still runs before the loop, so a reused POI still starts with an empty list.

I will also keep the comment about walk times between 128 and 255. The value is still read unsigned and narrowed with a byte cast before it is passed on, so the comment stays true. The comment about the 255-byte name limit in serialize also stays true, because the length byte is still a byte cast of the encoded length.

Here is an example. Take id 42, a name that encodes to three bytes, and two stops. Today getRequiredBytes returns 4 + 10 + 3 = 17, and after the change it returns FIXED_RECORD_BYTES + 2 * ASSIGNED_STOP_BYTES + 3, which is the same 17. serialize still writes the id at 0–1, the length 3 at offset 2, the name at 3–5, the count 2 at offset 6, and the stops at 7–11 and 12–16. deserialize of those 17 bytes returns offset 17 in both versions, with the same id, name and two AssignedStop entries in the vector.

The failure case gives the same result before and after. If the encoding were unsupported, a POI with one stop gets a 9-byte buffer in both versions. Both versions write the id at 0–1, the count at offset 2 and the stop at 3–7, leave byte 8 zero, and print two stack traces.

Nothing that the rest of the program touches changes. The stops are still walked through assignedStops.size(), elementAt and the AssignedStop fields stopID and walkTime. loadPOIs still files each POI under its short id. addAssignedStop keeps its signature and gains a caller inside the class. The new helper and constants are private.

A test should pin the layout from both ends. It should serialise a POI with a multi-byte name and several stops, including a walk time above 127, and check that the array length equals getRequiredBytes. It should then deserialise the bytes and compare id, name, stop ids and walk times. It should also concatenate two serialised POIs, pass them to loadPOIs and check that both land in the table. That guards the returned offset. A truncated last record should still throw MobileOfflineJPException and leave the earlier POIs in the table.

@@ -20,6 +20,17 @@
 	 * toParameterString.
 	 */
 	public int omc = -1;
+
+	/**
+	 * Size of the fixed part of a record: 2 bytes of id, 1 byte of name length and 1 byte of stop
+	 * count.
+	 */
+	private static final int FIXED_RECORD_BYTES = 4;
+
+	/**
+	 * Size of one assigned stop in a record: 4 bytes of stop id and 1 byte of walk time.
+	 */
+	private static final int ASSIGNED_STOP_BYTES = 5;
 	
 	public class AssignedStop 
 	{
@@ -75,29 +86,27 @@
   try
   {
    int length;
-  
-    id = (short)DataConverter.getInstance().getWORD(data, offset);
+   DataConverter converter = DataConverter.getInstance();
+  
+    id = (short)converter.getWORD(data, offset);
     offset += 2;
    
-    length = DataConverter.getInstance().getUnsignedByte(data[offset++]);
+    length = converter.getUnsignedByte(data[offset++]);
     name = new String(data, offset, length, DataManager.DATA_ENCODING);
     offset += length;
 
     
-    int assignedStopsCount = DataConverter.getInstance().getUnsignedByte(data[offset++]);
+    int assignedStopsCount = converter.getUnsignedByte(data[offset++]);
     assignedStops.removeAllElements();
     
     for (int i = 0; i < assignedStopsCount; i++)
     {
-     AssignedStop assignedStop =  new AssignedStop();
-    
-	 assignedStop.stopID = (int)DataConverter.getInstance().getDWORD(data, offset);
+	 int stopID = (int)converter.getDWORD(data, offset);
 	 offset += 4;
     
 	 // The value is read unsigned and then narrowed, so walk times of 128–255 are held as negative
 	 // bytes. serialize writes the same byte back, so the value survives a round trip.
-	 assignedStop.walkTime = (byte)DataConverter.getInstance().getUnsignedByte(data[offset++]);
-     assignedStops.addElement(assignedStop);
+	 addAssignedStop(stopID, (byte)converter.getUnsignedByte(data[offset++]));
 	}
   }
   
@@ -119,21 +128,35 @@
 @Override
 public int getRequiredBytes() 
 {
-	// The fixed part is 2 bytes of id, 1 byte of name length and 1 byte of stop count, and each
-	// stop adds 5. A name that encodes to 3 bytes with 2 stops needs 4 + 10 + 3 = 17 bytes.
-	int numBytes = 3 + 1; 	
-	numBytes +=  this.assignedStops.size() * 5;
-	
+	// The fixed part takes FIXED_RECORD_BYTES, each stop adds ASSIGNED_STOP_BYTES and the encoded
+	// name comes on top. A name that encodes to 3 bytes with 2 stops needs 4 + 10 + 3 = 17 bytes.
+	int numBytes = FIXED_RECORD_BYTES;
+	numBytes += this.assignedStops.size() * ASSIGNED_STOP_BYTES;
+	
+	byte[] nameBytes = encodeName();
+	if (nameBytes != null)
+	{
+		numBytes += nameBytes.length;
+	}
+
+	return numBytes;
+}
+
+/**
+ * Encodes the name with DataManager.DATA_ENCODING. When the encoding is not supported the stack
+ * trace is printed and null is returned, and callers then leave the name out of the record.
+ */
+private byte[] encodeName()
+{
 	try 
 	{
-		numBytes +=  this.name.getBytes(DataManager.DATA_ENCODING).length;
+		return this.name.getBytes(DataManager.DATA_ENCODING);
 	} 
 	catch (UnsupportedEncodingException e) 
 	{
 		e.printStackTrace();
-	}
-
-	return numBytes;
+		return null;
+	}
 }
 
 @Override
@@ -141,27 +164,24 @@
 {
 	int offset = 0;
 	byte[] bufArray = new byte[getRequiredBytes()];
+	DataConverter converter = DataConverter.getInstance();
 
 	//Record ID
-	DataConverter.getInstance().insertIntoArray(
-			DataConverter.getInstance().WORDToBytes((short) this.id), bufArray, offset);
+	converter.insertIntoArray(converter.WORDToBytes((short) this.id), bufArray, offset);
 	
 	offset += 2;
 	
 	//Name length and name
-	try 
+	byte[] nameBytes = encodeName();
+	if (nameBytes != null)
 	{
 		// Only the low 8 bits of the length are kept, so the name must encode to at most 255 bytes
 		// for deserialize to read it back correctly.
-		bufArray[offset] = (byte) this.name.getBytes(DataManager.DATA_ENCODING).length;
+		bufArray[offset] = (byte) nameBytes.length;
 		offset++;
 		
-		DataConverter.getInstance().insertIntoArray(this.name.getBytes(DataManager.DATA_ENCODING), bufArray, offset);
-		offset += this.name.getBytes(DataManager.DATA_ENCODING).length;
-	} 
-	catch (UnsupportedEncodingException e) 
-	{
-		e.printStackTrace();
+		converter.insertIntoArray(nameBytes, bufArray, offset);
+		offset += nameBytes.length;
 	}
 
 	//number of assigned stops
@@ -173,8 +193,7 @@
 		AssignedStop assignedStop = (AssignedStop)this.assignedStops.elementAt(i);
 		
 		//Stop ID
-		DataConverter.getInstance().insertIntoArray(
-				DataConverter.getInstance().DWORDToBytes(assignedStop.stopID), bufArray, offset);
+		converter.insertIntoArray(converter.DWORDToBytes(assignedStop.stopID), bufArray, offset);
 		offset += 4;
 
 		//Walk times
